The style grid always jumps to its bottom whenever the dashboard is created. That is the intended start on a fresh launch. It also happens after a rotation or any other recreation of the activity, and there it throws away where the user had scrolled to.

After a recreation, the grid should come back at the place the user left, even though the new orientation lays the rows out taller or shorter. A fresh launch should still open at the bottom. A user browsing the middle row who turns the device should not have to find their place again.

Today `setUIRef` finds the `ScrollView` with id `scrollViewGrid`, keeps it in a final local, and posts a runnable that calls `fullScroll(ScrollView.FOCUS_DOWN)`. The post exists so the scroll waits until layout is done and the content has been measured. Nothing checks why the activity is being created, and `onCreate` never passes its `savedInstanceState` to the scroll logic. Every creation therefore ends at the bottom of the grid, whether it is a cold start or a rotation.

The platform `ScrollView` can restore its own scroll offset for a view with an id on newer API levels. It applies that offset during layout, though, and the runnable posted here runs after layout. So even where the platform puts the user back, the unconditional `fullScroll` immediately overrides it. The loss of position is caused by this code, not by a missing platform feature. On older API levels nothing restores the offset at all.

The obvious small fix is to skip `fullScroll` when `savedInstanceState` is non-null and let the platform handle it. I don't want that. The app builds on the v7 support library and probably targets older devices where `ScrollView` does not save its offset. Even where it does, the saved value is a raw pixel offset. After a portrait-to-landscape switch the thumbnails sit at different heights, so the same pixel offset can land on a different row.

Instead I save the position as a fraction of the scroll range and restore it against the new range. The range is the child's height minus the viewport height inside the padding, clamped at zero. A private helper `getScrollRange` computes it, and it returns 0 when the `ScrollView` has no child yet. The fraction is `getScrollY()` divided by that range, capped at 1. If the range is 0, nothing can be scrolled and I store 1, so that case behaves like a fresh start.

I split the work into a few places in the file:
- The `ScrollView` becomes a field next to `header`. Both `onSaveInstanceState` and the restore runnable need it.
- A key constant for the bundle entry goes right after `header`, just above the new field.
- `setUIRef` keeps only the `findViewById` for the scroll view and loses the posted runnable.
- A new `restoreScroll(savedInstanceState)` does the posting. `onCreate` calls it after `init()`, when the rows are already filled.
- A new `onSaveInstanceState` override writes the fraction after calling `super`. It sits just before the existing `onClick`.

Inside the runnable, a fraction of 1 or more still goes through `fullScroll(ScrollView.FOCUS_DOWN)`. So a fresh start, where the fraction defaults to 1 for a null bundle, behaves exactly as it does now. That includes the smooth scroll and the focus handling `fullScroll` does. Any smaller fraction uses `scrollTo(0, Math.round(fraction * getScrollRange()))`. I rely on `ScrollView.scrollTo` clamping to its valid range, so a rounding step past the end is harmless.

Moving the post out of `setUIRef` keeps the order from the header comment intact: `setUIRef` still only looks views up before `init` fills them. Running the restore after `init` makes it clear that the rows are populated before the post is queued. The posted runnable would run after layout anyway.

A worked example: in portrait the content is taller than the viewport by 1200 pixels, and the user has scrolled to 300. Under the present lines, a rotation to landscape ends at the bottom of the new range, say 2000. Under the new lines the saved fraction is 300 / 1200 = 0.25, and the restore scrolls to round(0.25 × 2000) = 500. That is the same relative spot in the grid. If the user was already at the bottom, the fraction is 1. Restoring then uses `fullScroll` and lands at the bottom, as before.

Edge cases:
- The bundle can come from a recreation that happened before the grid was ever laid out. The range is then 0, I stored 1, and the result is the old behavior.
- A bundle without the key also defaults to 1 through `getFloat(key, 1f)`.
- No stored format or protocol is involved. The value only lives in the instance-state bundle for the lifetime of the task.
- The thumbnails, their click listeners and the popup menu are untouched.

For tests, the existing Robolectric setup builds the activity with `setup()`, which passes a null bundle. So that path keeps scrolling to the bottom and the test's handle on the activity works the same way. A new test should drive a recreation with a saved bundle. It should first check that `onSaveInstanceState` writes a value between 0 and 1 for a scrolled grid, and writes 1 when there is nothing to scroll. Then it should check that a bundle holding 0 leaves the grid at the top rather than the bottom after the posted runnable runs.

@@ -40,6 +40,12 @@
     private ImageView rootBgIV, headerStyleImageView;
     private RelativeLayout header;
     /**
+     * Bundle key for the grid's scroll position, saved as a fraction of the scroll range so it
+     * still points at the same place when a rotation makes the rows taller or shorter.
+     */
+    private static final String KEY_SCROLL_FRACTION = "dashboard_scroll_fraction";
+    private ScrollView scrollView;
+    /**
      * Filled by setUIRef in row order, so index r here is group r of Cons.COLLEGE.
      */
     ArrayList<LinearLayout> linearLayouts = new ArrayList<>();
@@ -51,6 +57,7 @@
         setContentView(R.layout.activity_dashboard);
         setUIRef();
         init();
+        restoreScroll(savedInstanceState);
     }
 
     private void setUIRef() {
@@ -61,14 +68,39 @@
         headerStyleImageView = (ImageView) findViewById(R.id.headerStyleImageView);
         rootBgIV = (ImageView)findViewById(R.id.rootImageView);
         header = (RelativeLayout) findViewById(R.id.layout82);
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollViewGrid);
-        // Posting queues the scroll until the view has been laid out, so fullScroll sees measured
-        // content and the grid opens scrolled to its bottom.
+        scrollView = (ScrollView) findViewById(R.id.scrollViewGrid);
+    }
+
+    /**
+     * A fresh start opens the grid scrolled to its bottom. After a recreation, such as a rotation,
+     * the grid returns to the same relative position it had before.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        final float fraction = savedInstanceState == null
+                ? 1f : savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 1f);
+        // Posting queues the scroll until the view has been laid out, so the scroll range is
+        // measured and also overrides any offset the platform restored during layout.
         scrollView.post(new Runnable() {
             public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+                if (fraction >= 1f) {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                } else {
+                    scrollView.scrollTo(0, Math.round(fraction * getScrollRange()));
+                }
+            }
+        });
+    }
+
+    /**
+     * How far the grid can scroll: content height minus the visible height, never below 0.
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int range = scrollView.getChildAt(0).getHeight() - (scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+        return Math.max(0, range);
     }
 
     private void init() {
@@ -127,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int range = getScrollRange();
+        // With nothing to scroll, store 1 so the restore behaves like a fresh start.
+        outState.putFloat(KEY_SCROLL_FRACTION,
+                range > 0 ? Math.min(1f, (float) scrollView.getScrollY() / range) : 1f);
+    }
+
+    @Override
     public void onClick(View v) {
         // Views with any other id do nothing.
         switch (v.getId()) {
